Goto targets on conditions are silently ignored by the reference collection whenever the stored value carries surrounding whitespace. This happens easily with pretty-printed XML, for example a goto element whose content is a newline, "12" and another newline. The number fails to parse, so no jump reference is recorded. A jump to a renamed or deleted question then goes unnoticed, and the same happens to an abort-screening goto of "-3" written with spaces. Goto values should be read with leading and trailing whitespace ignored, and the recorded target should be the clean number text.

For each condition of a question, the collector first gathers the formula references through ExpressionHelper.collectFormulaRefs. It then looks at the goto. It calls Integer.parseInt on the raw con.getGoto() and swallows any exception, which leaves ref at -1. A value of 0 or above becomes a Reference of type 25, and -3 becomes a Reference of type 48. In both cases the target is the untouched con.getGoto() string.

The weakness is that Integer.parseInt does not tolerate whitespace. A goto read from XML element content keeps its surrounding blanks and line breaks, because it is a plain string, so " 12", "12 " or a value wrapped in newlines all throw. The catch block hides that. The goto then counts as "no goto" and the question's jump target never enters the reference list. Whatever later checks references, probably for dangling targets or renames, never learns about it. The runtime most likely treats such a value as the number it visibly is, so the questionnaire jumps, but the tooling does not know.

I want to fix this at the point where the goto is read, not in the callers. The collector is registered as a plain instance in the reference manager registry and called through the IReferenceCollector interface. Nothing outside it sees how the goto is parsed, so the method signature and registration stay as they are.

The code suggests two alternatives, and I reject both. I could trim only for the parse and keep passing con.getGoto() into the Reference. The type 25 reference would then carry a target like " 12\n", which would probably not match the question id "12" when the references are resolved, so the fix would be only half done. I could also strip every non-digit character, but that would turn garbage such as "1a2" into a valid jump and hide real errors. Trimming and nothing more matches the intent: whitespace around a number is noise, and anything else is still not a goto.

So I normalise the goto once, as null or the trimmed text, and use that normalised value both for parsing and as the reference target. I put the parse in a small private helper that returns -1 for null or non-numeric input, which keeps the loop body readable. It catches NumberFormatException rather than Exception. Integer.parseInt throws NumberFormatException for null input as well, so no case that was swallowed before escapes now. The two comments describing the goto rules, one at the head of the file and one above the parse, have to mention that whitespace is ignored. Otherwise they would describe the old behaviour.

Here is what changes for a few inputs. A goto of "12" gives Reference(25, "12", id, flag) now and afterwards, since trim leaves it alone. A goto of " 12\n" currently throws inside the try, leaves ref at -1 and adds nothing. Afterwards it parses to 12 and adds Reference(25, "12", id, flag). A goto of " -3 " goes from no reference to Reference(48, "-3", id, flag). A null goto, an empty string, or a string of blanks still leaves -1 and adds nothing, because the trimmed empty text fails to parse just as before. Values like "-1" or "-2" still add nothing, because the range checks stay as they are.

Edge cases stay put. The self-reference flag is still computed from the condition type and passed unchanged to both reference types. The order of references is still formula references first, then at most one goto reference, per condition. The quota branch for a wrapper without a question is not touched, because quotas carry no goto.

A test should pin down a goto with leading and trailing spaces and with surrounding newlines, asserting a type 25 reference whose target is the trimmed number. It should check that " -3 " yields type 48 with "-3". It should also confirm that null, blank and non-numeric gotos such as "abc" still produce no goto reference, so that the normalisation cannot turn garbage into a jump.

@@ -2,7 +2,8 @@
  * Collects the references in a question's condition formulas and jump targets. When the wrapper
  * holds no question, it collects those in the questioning's quota conditions instead. Each
  * condition contributes its formula references from ExpressionHelper.collectFormulaRefs, then at
- * most one goto reference, all sharing one self-reference flag.
+ * most one goto reference, all sharing one self-reference flag. Leading and trailing whitespace
+ * around a goto is ignored, and the goto reference carries the trimmed value as its target.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.reference.impl.refcollector;
 
@@ -39,20 +40,15 @@
 						isSelfReferenceAllowed = true;
 				}	        		
         		refs.addAll(ExpressionHelper.collectFormulaRefs(con.getFormula(), questWrapper, true, isSelfReferenceAllowed));
-                // A goto that is null or not a number is swallowed and leaves -1, which adds
-                // nothing. A value of 0 or above gives type 25 and -3 gives type 48, so "12"
-                // yields Reference(25, "12", ...).
-                int ref = -1;
-                try
-            	{
-            		ref = Integer.parseInt(con.getGoto());
-            	} catch (Exception e) {
-            		//Nothing
-            	}
+                // The goto is trimmed first. One that is then null or not a number leaves -1,
+                // which adds nothing. A value of 0 or above gives type 25 and -3 gives type 48,
+                // so " 12 " yields Reference(25, "12", ...).
+                String gotoValue = normalizeGoto(con.getGoto());
+                int ref = parseGoto(gotoValue);
             	if (ref >= 0)
-            		refs.add(new Reference(25, con.getGoto(), question.getId(), isSelfReferenceAllowed ));
+            		refs.add(new Reference(25, gotoValue, question.getId(), isSelfReferenceAllowed ));
             	else if (ref == -3) //Abort Screening Type
-                	refs.add(new Reference(48, con.getGoto(), question.getId(), isSelfReferenceAllowed ));
+                	refs.add(new Reference(48, gotoValue, question.getId(), isSelfReferenceAllowed ));
         	}
         } else if( question == null ) {
         	Questioning questioning = qningWrapper.getQuestioning();
@@ -66,4 +62,27 @@
         return refs;
 	}
 
+	/**
+	 * Returns the goto with leading and trailing whitespace removed, or null if there is none.
+	 */
+	private static String normalizeGoto( String gotoValue ) {
+		if( gotoValue == null )
+			return null;
+		return gotoValue.trim();
+	}
+
+	/**
+	 * Parses a normalized goto. Returns -1 when it is null or not a number.
+	 */
+	private static int parseGoto( String gotoValue ) {
+		if( gotoValue == null )
+			return -1;
+		try
+		{
+			return Integer.parseInt( gotoValue );
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
